The drawer's badges for unpaid debt, incoming orders and the referral highlight can only be seen once the drawer is open. A screen that hosts the menu learns about them only when an item is clicked, so it cannot hint on its menu button that something inside needs attention.

Please give the host, and data bindings, one summary of the most urgent badge: debt first, then active orders, then referral, otherwise nothing. The host should hear it when it starts listening and whenever it changes. Existing listeners must keep working untouched, and clicks must report what they report today.

The drawer's state is held here as three separate flags, referralHighlighted, hasActiveOrders and hasDebt, next to the badge fields that bindings draw. The only way any of it reaches the host is onMenuItemSelected, which carries three booleans and is called from onItemClicked. A host that wants to mark its menu button while the drawer is closed therefore has nothing to go on until the user has already opened the drawer and tapped something, which is too late for a hint.

Take a user with unpaid debt and no other badge. Under the present lines, setUserDebtBadge(true) sets hasDebt to true and puts the warning_menu drawable in debtBadge, and the listener is told nothing. With the new lines the same call also moves the summary from NONE to DEBT and calls onAttentionChanged(DEBT) on whoever is attached. The flag and the drawable get exactly the values they get now.

I could expose the raw flags and let each host combine them. hasActiveOrders and hasDebt are private today, though, and a host would then need to observe three things and invent its own order of importance. One value with a fixed order keeps that decision beside the flags it depends on, and leaves the host with a single thing to draw.

A plain boolean would answer whether there is anything to see, but it would lose a distinction the drawer already makes: debt gets a warning drawable while orders get a number. A small enum, Attention, keeps that difference at little cost. I rank debt above orders because its badge is the one styled as a warning, and orders above referral because a waiting order is work to do while the referral item is only a highlight. That ranking is a product choice, so it belongs in one when expression where it is easy to read and to change.

For delivery I want both a listener callback and an observable field. The layout that binds this view model can use the field directly, in the same style as ordersBadge and debtBadge. A menu button probably lives outside that layout, in whatever hosts the fragment, so a callback on MenuListener suits it better than asking it to register a property observer and remember to unregister.

BurgerNavigationFragment implements MenuListener and overrides onMenuItemSelected, so a new abstract method would break it. I give onAttentionChanged an empty body in the interface. The fragment then compiles as it is and simply ignores the new information until someone decides to use it. The signature of onMenuItemSelected and the arguments onItemClicked passes stay as they are.

A callback that fires only on change leaves a gap at attachment. The fragment passes itself to setListener and later passes null, so values may well arrive while nobody is listening. If debt became known in that window, the next listener would never hear of it, because the value would not change again. So setListener tells the new listener the current value straight away. Before any flag has been set, that value is NONE, which is the honest answer at that point. Passing null only clears the reference, as it does now.

The recalculation has to run each time a flag is written, so I put the call directly after each of the three writes. It reads only the flags, not the badge fields, which makes that the natural spot. The consequence is that the listener hears the new value slightly before the matching badge field is set further down the same method. That is harmless for a host that uses the argument it receives, since the argument is already complete.

Order counts can change without changing the summary. If the count goes from 2 to 3 with no debt, hasActiveOrders stays true and the summary stays ORDERS, so I compare with the stored value and return early instead of repeating the callback. The comparison also covers a lower-ranked flag moving under a higher one: a referral highlight that appears while there is debt leaves DEBT in place and causes no call. When the debt is then cleared, the fall to ORDERS or REFERRAL comes from reading all the flags again, so no history has to be kept.

A second example shows the fall. With the referral highlighted, no debt and a count of 2, the summary is ORDERS. When the count becomes 0, hasActiveOrders turns false in both versions; the present lines stop at clearing the orders badge, whereas the new lines also report REFERRAL. If the highlight then goes away too, the host gets NONE and can remove its mark. Counts of 0 or below behave alike, because the flag is written as count > 0.

One effect to accept is that the flags are written one at a time. If the referral value lands first and the debt value a moment later, the host sees REFERRAL and then DEBT. Holding the first report back until all three are known would need extra state and would hide a valid hint whenever one source is slow, so I prefer the short sequence. The comments on the listener field and at the top of the file need a few words as well, since null now also means that summary changes are not delivered.

A test should pin down the ranking with all three flags on, then with debt cleared, then with orders cleared, expecting DEBT, ORDERS, REFERRAL in turn. It should check that going from 2 to 3 orders makes no second call, that a listener attached after debt is known hears DEBT at once, and that attaching null calls nothing. It is also worth asserting that a click still delivers the same three booleans, and that a listener overriding only onMenuItemSelected still works.

@@ -4,7 +4,8 @@
  * streams on the io scheduler: incoming order count, referral highlight and unpaid debt. Each
  * value arrives on the main thread and sets both a private flag and a bound badge field.
  * onItemClicked reads those flags at the moment of the click, and the subscriptions are kept in
- * the base class's disposables().
+ * the base class's disposables(). The three flags are also summed up as one Attention value, the
+ * most urgent badge in the drawer, which the listener hears when it is attached and on each change.
  */
 package com.bravabex.ui.burger
 
@@ -38,10 +39,36 @@
             isBadgedWithProduct: Boolean,
             warningBadged: Boolean,
         )
-    }
-
-    /**
-     * Set and cleared by the fragment; while it is null, clicks are ignored.
+
+        /**
+         * Called with the most urgent badge when the listener is attached and whenever that badge
+         * changes. Does nothing by default, so a listener may care about clicks only.
+         */
+        fun onAttentionChanged(attention: Attention) {
+        }
+    }
+
+    /**
+     * What in the drawer most needs the user's attention, so that a host can mark its menu button
+     * while the drawer is closed.
+     */
+    enum class Attention {
+        /** No badge is shown in the drawer. */
+        NONE,
+
+        /** Only the referral item is highlighted. */
+        REFERRAL,
+
+        /** There are active orders and no unpaid debt. */
+        ORDERS,
+
+        /** There is unpaid debt, whatever else is badged. */
+        DEBT,
+    }
+
+    /**
+     * Set and cleared by the fragment; while it is null, clicks are ignored and changes of
+     * attention are not delivered.
      */
     private var listener: MenuListener? = null
     /**
@@ -51,6 +78,10 @@
     val referralHighlighted = ObservableBoolean()
     val ordersBadge = ObservableField<Drawable>()
     val debtBadge = ObservableField<Drawable>()
+    /**
+     * The most urgent badge, for bindings; kept in step with the three flags by updateAttention.
+     */
+    val attention = ObservableField<Attention>(Attention.NONE)
     private val hasActiveOrders = ObservableBoolean()
     private val hasDebt = ObservableBoolean()
     /**
@@ -119,8 +150,38 @@
         )
     }
 
+    /**
+     * A new listener is told the current attention at once, since it may have changed while no
+     * listener was attached.
+     */
     fun setListener(listener: MenuListener?) {
         this.listener = listener
+        listener?.onAttentionChanged(currentAttention())
+    }
+
+    /**
+     * Debt outranks active orders, and active orders outrank the referral highlight.
+     */
+    private fun currentAttention(): Attention {
+        return when {
+            hasDebt.get() -> Attention.DEBT
+            hasActiveOrders.get() -> Attention.ORDERS
+            referralHighlighted.get() -> Attention.REFERRAL
+            else -> Attention.NONE
+        }
+    }
+
+    /**
+     * Must run after every write to one of the three flags. The listener is called only when the
+     * result differs from the last one, so going from 2 orders to 3 stays silent.
+     */
+    private fun updateAttention() {
+        val current = currentAttention()
+        if (attention.get() == current) {
+            return
+        }
+        attention.set(current)
+        listener?.onAttentionChanged(current)
     }
 
     /**
@@ -129,6 +190,7 @@
      */
     private fun setUserDebtBadge(hasDebt: Boolean) {
         this.hasDebt.set(hasDebt)
+        updateAttention()
         if (hasDebt) {
             debtBadge.set(resourceProvider.getDrawable(R.drawable.warning_menu))
         } else {
@@ -142,6 +204,7 @@
      */
     private fun setActiveOrders(count: Int) {
         hasActiveOrders.set(count > 0)
+        updateAttention()
         if (count > 0) {
             badgeDrawable.setNumber(count)
             ordersBadge.set(badgeDrawable)
@@ -155,6 +218,7 @@
      */
     private fun setHightlightReferralBadge(shouldHightlight: Boolean) {
         this.referralHighlighted.set(shouldHightlight)
+        updateAttention()
         if (shouldHightlight) {
             referralBadge.set(R.drawable.highlight_dot)
         } else {
